When the user switches between the normal and golden number tabs, the credit line keeps showing the price picked on the other tab if nothing is selected on the new one. The shown price should always match the visible tab's selection, and show S$0.00 when there is none.

Today the tab listener only refreshes the price when that tab's adapter exists. It then calls updatePrice, which changes tvCredit only when the adapter has a selection. Otherwise the text is left as it was, and the doc comment on updatePrice says so. The Next handler, however, reads the selection only from the visible tab's adapter. So the screen can show a price for a number that Next will not use. Next then answers with STR_SELECT_SIM_CARD, which contradicts the price still on screen.

Take a normal number priced "6.56" that has been selected. Switching to the golden tab, where nothing is picked, currently keeps "S$6.56". With the fix it shows "S$0.00", and switching back to normal shows "S$6.56" again. If the golden list has not loaded yet, goldenAdapter is null. Today the listener skips updatePrice entirely, so the old price stays. With the fix it also shows "S$0.00".

I could special-case the reset inside the tab listener only. Putting it in updatePrice is simpler, because that method already decides what tvCredit shows for a given adapter. The only callers are the two item-click handlers and the tab listener. In the item-click handlers the adapter is non-null, and a selection normally exists after a tap. If setSel ignored an out-of-range value and nothing was selected before, the text becomes "S$0.00" instead of staying stale, which is also correct. The listener will call updatePrice even when the adapter is null, and the null check inside updatePrice handles that case. notifyDataSetChanged stays inside the null guard.

tvCredit is always set by the time a tab change or item click can happen. The tab listener is registered only after both tabs are added, so addTab cannot trigger it before the views exist. The "S$0.00" text matches what initView and updateBundle already use. The doc comment on updatePrice and the comment in the tab listener both describe the old behaviour of keeping the price, so both need rewording. A test should select an item on one tab, switch to the other empty tab and expect "S$0.00", then switch back and expect the formatted price again.

@@ -201,17 +201,17 @@
             public void onTabChanged(String s) {
                 // Tabs are told apart by the tag given in setupTab, and any tag other than
                 // "normal" means golden. Switching tabs redraws that tab's grid and shows its
-                // selected price, leaving the price unchanged if nothing is selected there.
+                // selected price, or S$0.00 if nothing is selected or loaded there.
                 if (s.equals("normal")) {
                     if (normalAdapter != null) {
                         normalAdapter.notifyDataSetChanged();
-                        updatePrice(normalAdapter);
                     }
+                    updatePrice(normalAdapter);
                 } else {
                     if (goldenAdapter != null) {
                         goldenAdapter.notifyDataSetChanged();
-                        updatePrice(goldenAdapter);
                     }
+                    updatePrice(goldenAdapter);
                 }
             }
         });
@@ -494,18 +494,17 @@
     }
 
     /**
-     * tvCredit keeps its last text when the adapter is null or nothing is selected.
+     * tvCredit shows the selected price, or S$0.00 when the adapter is null or nothing is selected.
      */
     private void updatePrice(SimCardRegStep4Adapter adapter) {
-        if (adapter == null) {
+        SimInfo sim = adapter == null ? null : adapter.getSelect();
+        if (sim == null) {
+            tvCredit.setText("S$0.00");
             return;
         }
 
-        SimInfo sim = adapter.getSelect();
-        if (sim != null) {
-            // A price of "6.56" shows as "S$6.56".
-            tvCredit.setText("S$" + decimalFormat.format(SimCardRegFragment.strToFloat((sim.getPrice()))));
-        }
+        // A price of "6.56" shows as "S$6.56".
+        tvCredit.setText("S$" + decimalFormat.format(SimCardRegFragment.strToFloat((sim.getPrice()))));
     }
 
     @Override
